Wind Aspect's pull on a hit target has no upper bound. Its strength grows with the distance between attacker and target, times the level, divided by a configurable divisor. A small divisor can therefore fling mobs several blocks per tick. A divisor of zero turns the pull into infinite or NaN velocity. On top of that, a hit that produces no pull at all still marks the target's velocity as changed. The pull should keep its direction and its distance-based feel, but it should be capped per level. Broken divisor values and empty pulls should be harmless.

Today `method_8189` builds the pull from three independent axis terms, each `(user − target) / windAspectPowerNerf × level`. It hands them straight to `target.method_5762` and then sets `target.field_6037 = true` unconditionally. The only thing that shapes the magnitude is the divisor. That is 15.0 by default, or `ConfigWLib.windAspectPowerNerf` when the Midnight check is on. Nothing bounds the result, and nothing checks that the divisor is a usable number.

That leaves three concrete problems. First, a configured divisor can be small. With user x 10, target x 13, level 2 and a divisor of 1, the x component is (10 − 13) / 1 × 2 = −6, a velocity of six blocks per tick. Second, a divisor of 0 gives −3 / 0 = −Infinity on that axis. If the two entities share a coordinate, 0 / 0 gives NaN, and both of those land in the target's motion. A negative divisor silently turns the pull into a push. Third, when user and target share a position, all three components are zero. The target is still flagged through `field_6037`, so it gets a pointless velocity update.

I want to keep the configured divisor meaning exactly what it means now. Server owners may have tuned it, and the default behaviour at divisor 15 should not move for normal melee ranges. So I do not switch to a fixed-strength, normalised pull. That would discard the setting's semantics and the distance-dependent feel the current comments describe. Instead, I keep the existing computation and add two bounds around it.

The first bound is a sanity fallback for the divisor. If it is not strictly positive or is infinite, it reverts to the same 15.0 default the code already uses when Midnight is off. Writing the test as `!(windAspectPowerNerf > 0.D)` also catches NaN, since any comparison with NaN is false. I do not touch the config value itself, only the local copy used for this hit.

The second bound is a cap on the length of the vector, not on each axis separately. Clamping axes independently would bend the direction away from the user. Scaling the whole vector keeps it pointing exactly at the attacker. The cap is a per-level constant of 0.5 blocks per tick times the level, computed in a small static helper that returns the scale factor. It returns 1 when the vector is already short enough, and max / length otherwise. I take `Math.max(level, 1)` there so a strange level value can never produce a negative or zero cap that would flip or erase the pull.

For the empty case, I compute the vector length first. If it is below a tiny threshold of 1.0E-4, neither `method_5762` nor the `field_6037` assignment runs. The comment that currently promises the flag is set "even when all three components are zero" becomes false and has to be rewritten. The header comment at the top of the file also has to mention the cap and the fallback. The sound logic below stays exactly as it is, including playing on hits that produce no pull, and so does the `super.method_8189` call.

With the numbers: at user x 10, target x 13, divisor 15, level 2 and equal y and z, the vector is (−0.4, 0, 0). Its length 0.4 is under the cap of 1.0, so the result is −0.4 before and after. With divisor 1 it is −6.0 today and becomes −1.0, because the scale is 1.0 / 6.0. With divisor 0 it is −Infinity today and −0.4 after the fallback. With coincident positions, today adds a zero velocity and flags the target; afterwards nothing is applied or flagged.

A test should pin down four things. The default-divisor result must be unchanged for close targets. The vector length must never exceed 0.5 × level, and its direction must be preserved, for example by checking component ratios on a diagonal offset. A zero, negative or NaN divisor must behave like 15.0. The velocity flag must be left untouched when the entities coincide. Callers need nothing new. The registry still constructs the class with its no-argument constructor, and `WindCurseEnchantment` still refers to the type only through `instanceof`.

@@ -1,7 +1,9 @@
 /*
  * Defines an entry whose method_8189 hook passes the target's method_5762 a vector pointing from
- * the target toward the user. The vector is scaled by level and divided by a configurable divisor.
- * The hook then sets field_6037 on the target and plays a sound at the user.
+ * the target toward the user. The vector is scaled by level and divided by a configurable divisor,
+ * which falls back to 15.0 when it is not a positive finite number. Its length is then capped at
+ * MAX_PULL_PER_LEVEL × level without changing its direction. When a pull is applied the hook sets
+ * field_6037 on the target; it then plays a sound at the user.
  */
 package fr.zallaro.elementalenchantments.enchantments;
 
@@ -22,6 +24,10 @@
 
 public class WindAspectEnchantment extends class_1887 {
     public static final String TAG = "wind_aspect";
+    // Upper bound on the length of the pull vector, per enchantment level, in blocks per tick.
+    private static final double MAX_PULL_PER_LEVEL = 0.5D;
+    // Pull vectors shorter than this are treated as no pull at all.
+    private static final double MIN_PULL_LENGTH = 1.0E-4D;
     private static class_1887.class_9427 getEnchantmentProperties() {
         return new class_1887.class_9427(
                 class_3489.field_50107,
@@ -47,16 +53,25 @@
         // The divisor is 15.0 unless the Midnight check is on, in which case
         // ConfigWLib.windAspectPowerNerf is used.
         double windAspectPowerNerf = ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.windAspectPowerNerf : 15.D;
+        // A divisor that is zero, negative, NaN or infinite would give an infinite, NaN, reversed
+        // or vanishing pull, so it falls back to the default of 15.0.
+        if (!(windAspectPowerNerf > 0.D) || Double.isInfinite(windAspectPowerNerf)) {
+            windAspectPowerNerf = 15.D;
+        }
         // Each axis is (user − target) / divisor × level, so the vector grows with distance. For
         // example, user x 10, target x 13, divisor 15 and level 2 give −0.4.
         double xPow = ((user.method_23317() - target.method_23317()) / windAspectPowerNerf) * level;
         double yPow = ((user.method_23318() - target.method_23318()) / windAspectPowerNerf) * level;
         double zPow = ((user.method_23321() - target.method_23321()) / windAspectPowerNerf) * level;
 
-        target.method_5762(xPow, yPow, zPow);
-        // Set after the method_5762 call on every invocation, even when all three components are
-        // zero.
-        target.field_6037 = true;
+        double pullLength = Math.sqrt(xPow * xPow + yPow * yPow + zPow * zPow);
+        if (pullLength >= MIN_PULL_LENGTH) {
+            // The whole vector is scaled, not each axis, so it still points at the user.
+            double scale = getPullScale(pullLength, level);
+            target.method_5762(xPow * scale, yPow * scale, zPow * scale);
+            // Only set when a pull is actually applied.
+            target.field_6037 = true;
+        }
 
 
         boolean soundEffects = ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.soundEffects : true;
@@ -69,4 +84,11 @@
         }
         super.method_8189(user, target, level);
     }
+
+    // Returns the factor that brings a pull of the given length down to at most
+    // MAX_PULL_PER_LEVEL × level, or 1.0 when it is already within that bound.
+    private static double getPullScale(double pullLength, int level) {
+        double maxLength = MAX_PULL_PER_LEVEL * Math.max(level, 1);
+        return pullLength > maxLength ? maxLength / pullLength : 1.D;
+    }
 }
